The tests cover the restoring-HP prop only at full HP, where it must not be spent. Nothing checks that it heals after a wrong answer, that it costs exactly one, that it never heals past full, or that the healed point lets a player survive a wrong answer that would otherwise end the pass. Add a single-player case that pins this down.

Today the only use of the restoring-HP prop in the single-player tests is in the three-wrong case. It zeroes the memo and answer-view props, opens the prop panel with a tap at (73, 560), and taps (73, 545) at full HP. It then asserts that `UserInfo.prop_zrsm` is still 3 and `answer_lock` is not set. That pins the "not spent" half of the prop. The half that matters to a player, actually getting a health point back, is never exercised. A GameUI that ignored the prop entirely would pass every test in the class. So would one that healed without charging, or one that pushed health above 3.

The case I want starts like the others: `firstPlay` with the first head and then `startPass1`. One wrong answer through `answer(g, false)` brings `g.health` from 3 to 2, which the memo test already relies on. Then it opens the panel the same way the three-wrong test does, with the tap at (73, 560) and `host.idle(800)`, and taps the restore slot. The expectation is that health is 3 again and `prop_zrsm` drops from 3 to 2. A second tap now happens at full HP, so neither number should move. That checks the cap and the no-spend rule together, in the state a player actually reaches. I do not check the stored prop row through `RolePropDao` because only ids 3 and 4 appear in this class, and guessing the restore prop's id would make the test rest on an assumption. `UserInfo.prop_zrsm` is what the game shows, and it is already what the existing test checks.

To show that the point counts, the pass goes on with three more wrong answers. Without the prop, the third wrong answer overall is fatal, as the three-wrong case shows with health 1 and then 0. With it, health after the second and third wrong answers is 2 and then 1, and only the fourth wrong answer reaches 0 and brings up the ResultDialog. The result is then the same as a failed pass. `selectMaxPassID(0, TYPE, 1)` stays 1 and `selectStarNum` is 0, so buying time with a prop does not unlock anything by itself.

One edge is timing. Healing may start an animation, so before the next answer I wait until `answer_lock` is clear. `answer` reads `g.index` and taps right away, and a locked GameUI would swallow the tap and make the wait in `answer` time out. The panel is opened once and not tapped again, because a second tap at (73, 560) might close it.

The class comment lists what the class covers. It does not mention props, so it gets "the props" added to stay true. Nothing else in the class changes. `SLOT` and the other constants that other tests use stay as they are.

@@ -21,7 +21,7 @@
 
 /**
  * The single-player quiz, from the index screen's single-player button: first play, a pass of 情景英语
- * (type 3, the category in front of MainUI's carousel), unlocking, downloading, leaving and the shop.
+ * (type 3, the category in front of MainUI's carousel), the props, unlocking, downloading, leaving and the shop.
  */
 public class SinglePlayerTest extends GameTest {
 	static final int TYPE = 3;
@@ -208,6 +208,36 @@
 	}
 
 	@Test
+	public void restoringHpHealsOnePointForOnePropButNeverPastFull() {
+		firstPlay("imageViewHead01", "新手玩家");
+		GameUI g = startPass1();
+		answer(g, false);
+		assertEquals(2, g.health);
+		host.tap(73, 560);
+		host.idle(800);
+		// one point back for one prop
+		host.tap(73, 545);
+		assertEquals(3, g.health);
+		assertEquals(2, UserInfo.prop_zrsm);
+		// at full HP again: no further point and nothing spent
+		host.tap(73, 545);
+		assertEquals(3, g.health);
+		assertEquals(2, UserInfo.prop_zrsm);
+		waitFor(() -> !g.answer_lock, 3000);
+		// the healed point carries a fourth wrong answer; only that one ends the pass
+		answer(g, false);
+		answer(g, false);
+		assertEquals(1, g.health);
+		answer(g, false);
+		assertEquals(0, g.health);
+		waitFor(() -> dialogOpen("ResultDialog"), 3000);
+		RolePassDao passes = new RolePassDao(host.activity);
+		assertEquals(1, passes.selectMaxPassID(0, TYPE, 1));
+		assertEquals(0, passes.selectStarNum(0, TYPE, 1, 1));
+		passes.close();
+	}
+
+	@Test
 	public void hardIsBoughtWithGoldAndHardcoreOpensAfterTwentyHardPasses() {
 		RolePassDao passes = new RolePassDao(host.activity);
 		for (int p = 2; p <= 21; p++)
